A presenter can only come out of this factory fully set up when every dependency is wrapped in a provider. Code that already holds the model, view, error handler and app manager has to construct the presenter and then inject both fields by hand. Otherwise the error handler and app manager stay unset. There should be a direct way to get a fully injected presenter from plain values.

Today there are two ways to get a presenter out of this factory. newInstance takes a model and a view, calls the constructor and nothing more, so the RxErrorHandler and AppManager fields stay unset. createInstance does the full job: it constructs the presenter from modelProvider.get() and viewProvider.get(), then calls CacheDataMembersInjector.injectCache with dataManagerProvider.get() and injectData with rxManagerProvider.get(). The complete setup therefore depends on Provider objects. A caller holding plain values, such as a test or a hand-built graph, has to wrap each value in a provider or repeat the two injector calls itself. Forgetting one of those calls leaves a field unset with no warning.

I want a newInstance overload that takes the model, view, RxErrorHandler and AppManager as values. It builds the presenter and fills both fields in the same order createInstance does. I considered only documenting the two injector calls next to the existing newInstance, but that keeps the sequence the caller's job. A second provider-based path would not help either, because providers are what these callers lack. With the sequence in one place, createInstance can delegate to it, so the two paths cannot drift apart.

The two-argument newInstance stays as it is, so callers that want a bare construction still get one. createInstance still asks each provider exactly once, and Java evaluates the arguments left to right, so the order of the get calls stays model, view, error handler, app manager. One visible shift is that the constructor now runs after all four get calls instead of between the view and error-handler calls, and injectCache now runs after the app-manager get call instead of before it. No provider here can observe the presenter, so that should not matter. The comment saying the fields are set only after the constructor returns stays true, and it moves into the new method where that now happens. A null error handler or app manager is passed to the injector exactly as a provider returning null would be today.

For example, new values m, v, h and a passed to the four-argument newInstance give a presenter with h and a already injected. The two-argument newInstance(m, v) still gives one with both fields unset. A test should check that the four-argument form and get produce presenters with the same injected values.

@@ -54,15 +54,24 @@
         return new PoemStatusPresenter(model, view);
     }
 
+    /**
+     * Builds a presenter from values already at hand and fills both member fields, the
+     * RxErrorHandler through injectCache and the AppManager through injectData, so the result
+     * is fully set up without wrapping anything in a provider.
+     */
+    public static PoemStatusPresenter newInstance(PoemStatusContract.Model model, PoemStatusContract.View view, RxErrorHandler rxErrorHandler, AppManager appManager) {
+        PoemStatusPresenter cacheDataPresenter = new PoemStatusPresenter(model, view);
+        // Both fields are set only after the constructor returns, so the constructor cannot rely
+        // on either of them.
+        CacheDataMembersInjector.injectCache(cacheDataPresenter, rxErrorHandler);
+        CacheDataMembersInjector.injectData(cacheDataPresenter, appManager);
+        return cacheDataPresenter;
+    }
+
     public static PoemStatusPresenter createInstance(Provider <PoemStatusContract.Model> modelProvider, Provider <PoemStatusContract.View> viewProvider, Provider <RxErrorHandler> dataManagerProvider, Provider <AppManager> rxManagerProvider) {
         // Each call asks every provider once and builds a new presenter, so get does not hand out
         // a shared instance from this factory.
-        PoemStatusPresenter cacheDataPresenter = new PoemStatusPresenter(modelProvider.get(), viewProvider.get());
-        // Both fields are set only after the constructor returns, so the constructor cannot rely
-        // on either of them.
-        CacheDataMembersInjector.injectCache(cacheDataPresenter, dataManagerProvider.get());
-        CacheDataMembersInjector.injectData(cacheDataPresenter, rxManagerProvider.get());
-        return cacheDataPresenter;
+        return newInstance(modelProvider.get(), viewProvider.get(), dataManagerProvider.get(), rxManagerProvider.get());
     }
 
     @Override
